Clean up the gift grid adapter so that each row rule is stated only once. Today the test for a free gift is written out in full in four places. The selected and unselected look of a row is spelled out separately for binding and for clicking, and the two badge corners are handled by near-identical blocks. A change to a colour, a background or the free-gift rule can easily reach one copy and miss another, leaving rows inconsistent. This is a pure cleanup: rows, clicks, countdown texts and the public API must behave exactly as they do now.

The adapter repeats three separate decisions. The first is whether a gift is free, which means the flag equals "free" and the price is zero. That expression is written out when a row is bound, again in the click handler with `!isSendTiming` appended, and once more in each of the two timer callbacks. All four have to agree: if the bind treats a gift as free and `onFinish` does not, the row starts a countdown whose ending is ignored.

The second is the look of a selected row against a plain one. Binding sets `kg_gift_selecter_new` with `#cccccc` for the chosen gift and `gift_bg_select_new` with `#999999` for the rest. The click handler spells out the same two pairs, first to strip the previous row and then to mark the new one. Both paths also record `mLastItem` and `mLastText` after highlighting, so the pairing of paint and record is duplicated as well.

The third is the badge handling. The blocks for corner 3 and corner 4 have the same shape: hide the view and clear its drawable when the value is empty, otherwise show it and load at 15 by 15. Only the getter and the image view differ. Someone who changes the badge size in one block and forgets the other gets mismatched badges on the same row.

I want each of these decisions to live in one private method of the adapter. `isFreeGift` answers the free question, `showHighlight` paints a background and price text in either look, `highlightRow` paints a holder as chosen and records its views, and `bindCorner` fills one badge view. Being private, they leave the adapter's outward surface untouched. The gift dialog builds several of these adapters, sets click listeners and chosen gifts on them, and reads `isSendTiming` from one, and none of that needs to change.

The free-gift test could instead move onto `GiftDomain`, which is arguably its natural home. That would spread a cleanup of one class into a shared domain type, and other code may have its own idea of what free means. Keeping it in the adapter is enough here, because the timer callbacks live in an inner class that can call the outer method directly.

For the highlight I considered a single method that clears the old row and marks the new one, used by both paths. That would be wrong for binding. Today a bind that matches `mGiftId` paints and records its own row without touching the previously recorded views, and those may by then belong to a holder showing something else. So clearing stays in the click handler, behind the existing check that both `mLastItem` and `mLastText` are set, and only the painting is shared.

That is also why `showHighlight` takes the two views and not a holder. When the click handler clears the old row it has just the recorded layout and text view in hand, with no holder to pass. `highlightRow` can take the holder because both of its callers have one. Order matters in the click path: if the user taps the row that is already chosen, the recorded views are the holder's own, so the row is first made plain and then highlighted. It ends highlighted, as it does now.

Take a bind with `mGiftId` at 7. A gift with id 7 currently gets `kg_gift_selecter_new` and `#cccccc`, and its views are recorded. Under the new lines `highlightRow` calls `showHighlight` with true, which picks the same drawable and colour, then stores the same two views. A gift with id 8 falls to the else branch, where false selects `gift_bg_select_new` and `#999999`, and nothing is recorded, again as today.

For the free rule, a gift flagged "free" with price 0 and `isSendTiming` false makes the click handler return before any highlight moves. `isFreeGift` gives true for it, so the return still happens. With price 10 and the same flag, the old expression is false on its second half and the highlight moves; the method evaluates the same two halves in the same order, so it gives false too. The `!isSendTiming` part stays at the click site, since the other three places ask only whether the gift is free.

Null handling deserves care, because the guards differ from place to place. The click handler checks `giftDomain` before asking, and the timer callbacks check the tag before the cast. The bind path has no such guard around its free check, and a null gift there throws when its flag is read. `isFreeGift` dereferences its argument in the same way, so I add no guard and change no outcome; quietly treating a null as not free would be a behaviour change that this cleanup should not bring in.

`bindCorner` takes the corner value as a `String`. The getters are handed to `StringUtils.isEmpty` and then to the image loader, so they probably return exactly that, and a compile will settle it. The remark about clearing the drawable moves next to the code that does the clearing, because it explains why an empty corner needs more than `GONE`: a recycled view could otherwise still hold the badge of another gift. The icon pulse after a click is a separate matter, and I leave it alone.

Since nothing should change, tests should pin the present results. Useful cases are a bind with a matching and a non-matching id, a click that moves the highlight from one row to another, a second click on the chosen row, and a click on a free gift while `isSendTiming` is false. Rebinding one holder from a gift with both corners to one with neither should leave both badge views gone and without a drawable. For the callbacks, a holder whose tag is a paid gift should ignore both `onTiming` and `onFinish`.

@@ -123,20 +123,14 @@
         // When the selected gift is bound, its views are recorded so that a later click can take
         // the highlight off them.
         if (mGiftId != null && mGiftId.equals(giftDomain.getGiftId())) {
-            holder.item.setBackgroundResource(R.drawable.kg_gift_selecter_new);
-            holder.price.setTextColor(Color.parseColor("#cccccc"));
-
-
-            mLastItem = holder.item;
-            mLastText = holder.price;
+            highlightRow(holder);
         } else {
-            holder.item.setBackgroundResource(R.drawable.gift_bg_select_new);
-            holder.price.setTextColor(Color.parseColor("#999999"));
+            showHighlight(holder.item, holder.price, false);
         }
 
         // 免费礼物
         holder.icon.setImageAlpha(255);
-        if ("free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0) {
+        if (isFreeGift(giftDomain)) {
             holder.priceLayout.setVisibility(View.GONE);
             holder.mTvGiftTiming.setVisibility(View.VISIBLE);
             holder.mTvGiftTiming.setTimingListener(holder);
@@ -164,23 +158,8 @@
         }
 
 
-        // Badge corners 3 and 4 load at 15x15 dp. Clearing the drawable keeps a recycled view from
-        // showing another gift's badge.
-        if (StringUtils.isEmpty(giftDomain.getGiftCorner3())) {
-            holder.angleSign1IV.setVisibility(View.GONE);
-            holder.angleSign1IV.setImageDrawable(null);
-        } else {
-            holder.angleSign1IV.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImageDp(mContext, 15, 15, giftDomain.getGiftCorner3(), holder.angleSign1IV);
-        }
-
-        if (StringUtils.isEmpty(giftDomain.getGiftCorner4())) {
-            holder.angleSign2IV.setVisibility(View.GONE);
-            holder.angleSign2IV.setImageDrawable(null);
-        } else {
-            holder.angleSign2IV.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImageDp(mContext, 15, 15, giftDomain.getGiftCorner4(), holder.angleSign2IV);
-        }
+        bindCorner(holder.angleSign1IV, giftDomain.getGiftCorner3());
+        bindCorner(holder.angleSign2IV, giftDomain.getGiftCorner4());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +180,7 @@
                     if (giftDomain != null) {
                         // A free gift whose countdown hasn't finished keeps the previous
                         // highlight.
-                        if ("free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0 && !isSendTiming) {
+                        if (isFreeGift(giftDomain) && !isSendTiming) {
                             return;
                         }
                     }
@@ -210,14 +189,10 @@
                     // Takes the highlight off the previously chosen row before marking this one;
                     // both views stay null until a selection is bound or clicked.
                     if (mLastItem != null && mLastText != null) {
-                        mLastItem.setBackgroundResource(R.drawable.gift_bg_select_new);
-                        mLastText.setTextColor(Color.parseColor("#999999"));
+                        showHighlight(mLastItem, mLastText, false);
                     }
 
-                    holder.item.setBackgroundResource(R.drawable.kg_gift_selecter_new);
-                    holder.price.setTextColor(Color.parseColor("#cccccc"));
-                    mLastItem = holder.item;
-                    mLastText = holder.price;
+                    highlightRow(holder);
 
 
                     // Scales the icon from 100% to 80% over 200 ms, then back to 100% after a 200
@@ -262,6 +237,37 @@
     }
 
 
+    // A gift is free only when it carries the "free" flag and its price is zero.
+    private boolean isFreeGift(GiftDomain giftDomain) {
+        return "free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0;
+    }
+
+    // Gives a row's background and price text the chosen or the plain look.
+    private void showHighlight(LinearLayout item, TextView price, boolean chosen) {
+        item.setBackgroundResource(chosen ? R.drawable.kg_gift_selecter_new : R.drawable.gift_bg_select_new);
+        price.setTextColor(Color.parseColor(chosen ? "#cccccc" : "#999999"));
+    }
+
+    // Marks the row as chosen and records its views, so that a later click can take the highlight
+    // off them.
+    private void highlightRow(ItemViewHolder holder) {
+        showHighlight(holder.item, holder.price, true);
+        mLastItem = holder.item;
+        mLastText = holder.price;
+    }
+
+    // Badge corners load at 15x15 dp. Clearing the drawable keeps a recycled view from showing
+    // another gift's badge.
+    private void bindCorner(ImageView cornerView, String cornerUrl) {
+        if (StringUtils.isEmpty(cornerUrl)) {
+            cornerView.setVisibility(View.GONE);
+            cornerView.setImageDrawable(null);
+        } else {
+            cornerView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageDp(mContext, 15, 15, cornerUrl, cornerView);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements TimingTextView.TimingListener {
         public LinearLayout item;
 
@@ -301,7 +307,7 @@
             // gift that isn't free while the timer ran.
             if (itemView.getTag() != null) {
                 GiftDomain giftDomain = (GiftDomain) itemView.getTag();
-                if ("free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0) {
+                if (isFreeGift(giftDomain)) {
                     // Countdown done: full opacity, white name, "Free", and clicks on free gifts
                     // can move the selection again.
                     icon.setImageAlpha(255);
@@ -316,7 +322,7 @@
         public void onTiming(long mils, long sumTime) {
             if (itemView.getTag() != null) {
                 GiftDomain giftDomain = (GiftDomain) itemView.getTag();
-                if ("free".equals(giftDomain.getGiftFlag()) && giftDomain.getPrice() == 0) {
+                if (isFreeGift(giftDomain)) {
                     icon.setImageAlpha(128);
                     name.setTextColor(Color.parseColor("#80ffffff"));
                     // Remaining time is sumTime minus mils, in milliseconds, shown in seconds; for
